The resend lock on the code button of the change-phone dialog has gaps. The button can still be tapped while a code request is under way and for a second after the code is sent. The wait also belongs to one dialog object, so a newly created dialog offers a code again at once.

Lock the button from the tap, unlock it if the request fails, and show the wait from 60 seconds as soon as a code is sent. Closing and reopening must continue the same wait, with the number the code went to filled in again, unless that change has already succeeded.

The purpose of the countdown is simple: after a code goes out, the user waits a minute before asking for another. The present code does that only in part. `startCountdown` posts a `Runnable` with a delay of 1000 ms, and only that runnable calls `setEnabled(false)`. Nothing in `startCountdown` itself touches the button, and neither does `requestAuthCode`.

So there are two open windows. The first runs from the tap until the answer arrives: `requestAuthCode` goes straight to `AgentApi.sendContactPhoneCode`, and on a slow connection an impatient user can tap several times and trigger several messages. The second is the first second after success. The existing comment on `startCountdown` even states it: the button stays enabled for the first second and is locked for the 59 seconds after that.

The third gap is about lifetime. `dynamic_delay_period` is an instance field that starts at 60, and the handler is an instance field too. A new `ArkChangePhoneDialog` therefore knows nothing of a code sent half a minute earlier. Screens probably build a new dialog each time the user wants to change the number, which would make closing and reopening a way around the wait, though that still has to be checked. The user also loses the number that was typed, while the code for it may be arriving at that very moment.

The root cause is that the wait is stored as a number of ticks still to come. A tick count means something only while one particular runnable keeps running. What I really want to remember is a moment: the time at which the next code may be requested. With that moment stored, any dialog can work out the remaining wait at any time, and the ticks become mere repaints of the button.

I take that moment from `SystemClock.elapsedRealtime()` and keep it in a static field, `resendAllowedAt`. The wall clock would be the wrong source, because the user or the network can move it and stretch or cut the wait. Elapsed time keeps running while the device sleeps and starts again only at a reboot, which ends the process and the static field with it. Saving the value to disk would go further than needed, since a one-minute courtesy lock does not have to survive the process.

A smaller fix would be to disable the button inside `startCountdown` and make `dynamic_delay_period` static. That closes the one-second gap, but a shared counter needs exactly one owner to decrement it. If the dialog that owns the ticks is gone, either its runnable keeps running against views nobody sees, or the count freezes. Two dialogs would both decrement it, which is the double-speed problem the present comment already warns about within a single instance. A deadline has none of these troubles, because reading it changes nothing.

All button state then goes through one method, `updateCodeButton`. While time remains, it disables the button, writes the seconds, sets the grey colour and schedules the next repaint. Otherwise it enables the button unless a request is pending. The label "重新获取" and the indigo colour are applied only if this dialog has actually shown a countdown, which `countdownShown` records. Without that flag, a freshly opened dialog with no wait would lose the label its layout gives it, and the user would be invited to get a code again before having got one.

Here is the ordinary case in numbers. Today, at the moment of success, the button is unchanged; one second later the runnable finds 60, which is greater than 1, decrements it and shows "重新获取(59s)". With the deadline, 60000 ms remain at success, (60000 + 999) / 1000 gives 60, so "重新获取(60s)" appears at once and the button is locked. The next repaint is due after (60000 - 1) % 1000 + 1, that is 1000 ms. If it arrives 7 ms late, 58993 ms remain, the text says 59, and the following repaint is scheduled after 993 ms. Late ticks therefore correct themselves, where today each delay is added to the total.

Now the reopening case. A code is sent, the user closes the dialog, and 30 seconds after the send a new one is opened. Today the new object has its counter at 60, no runnable posted and nothing that locks its button. With the deadline, `onStart` calls `updateCodeButton`, 30000 ms remain, and the button reads "重新获取(30s)" and is disabled. If the new dialog opens 70 seconds after the send, the remaining time is negative, the button is enabled and the layout's label stays.

I put the start and stop of the repaints in `onStart` and `onStop` and not in `onCreate`, because a platform dialog runs `onCreate` once but `onStart` on every showing. The same object shown a second time therefore picks up the current wait too. The `started` flag matters for answers that arrive after the dialog is closed: a late success must still record the deadline, yet it should not start repainting a hidden button. `onStop` also removes the pending tick.

The request itself needs a flag of its own, `requestPending`, because a deadline exists only after success. It is set before the call and cleared first thing in both callbacks. A transport failure, or an entity whose code is not "0000", leads to `updateCodeButton`, which unlocks the button so the user can retry right away; the toasts keep their texts. This relies on `ResponseCallback` always ending in one of its two methods. That is probably so, but it is worth checking, since otherwise the button would stay locked in that dialog object.

One overlap between two dialogs remains. A request started in the first can succeed after the second is already open, and the second has no tick running that would notice. I handle this at the start of `requestAuthCode`: if time remains by then, it only refreshes the button, which shows the countdown, and returns without sending. If both dialogs have a request in flight at the same time, both still go out. Preventing that would need shared pending state that could be left set if an answer never came, and I do not think that rare case is worth the risk.

The number is kept next to the deadline as `codePhone`. `initViews` fills it in only while the wait is running, so an old number does not turn up later, and the cursor goes to its end so that it can be corrected easily. When `submitChangePhone` succeeds, the number has served its purpose and is cleared; a dialog opened after that starts with no number from here. The deadline stays, because the last message went out just as recently. The lock remains independent of the number typed, as it is today.

A test should pin down that the button is disabled straight after the tap, that a failure and a code other than "0000" both enable it again, and that success shows 60 without delay. With a controllable clock it should open a second dialog at 30 seconds and expect the text for 30, a disabled button and the number filled in, then open one after 60 seconds and expect the layout's label and an enabled button. A further case should complete a change within the minute and check that the next dialog is still locked but has no number filled in. The last one should deliver a success after the dialog is closed and check that the next dialog shows the wait.

@@ -3,7 +3,7 @@
  * number, then submit the number together with the code. onCreate inflates the layout, sizes the
  * window and wires the views. onClick validates the input and routes to requestAuthCode or
  * submitChangePhone, which call AgentApi and react in asynchronous callbacks. A successful code
- * request starts a 60-second countdown on the shared handler that locks the code button. A
+ * request starts a 60-second wait that locks the code button, also in dialogs opened later. A
  * successful change passes the number to the caller's ResultCallback and closes the dialog.
  */
 package com.velvavex.agent.view;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,15 +50,35 @@
 
     /**
      * Built without an explicit Looper, so it uses the constructing thread's looper. Every
-     * countdown tick is posted here, which is why removeCallbacksAndMessages(null) can cancel a
-     * running countdown.
+     * countdown tick is posted here.
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left on the resend countdown. The tick code decrements it and resets it to 60 when
-     * the countdown ends or restarts.
-     */
-    private int dynamic_delay_period = 60;
+     * How long the user has to wait for a new code after one was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, and the
+     * number the last code was sent to. Static, so that a dialog opened later continues the wait.
+     */
+    private static long resendAllowedAt;
+    private static String codePhone;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
+    /**
+     * True between onStart and onStop. Ticks are posted only then.
+     */
+    private boolean started;
+    private boolean requestPending;
+    /**
+     * True while the countdown text stands in place of the button's normal label.
+     */
+    private boolean countdownShown;
 
     public ArkChangePhoneDialog(Context context, ResultCallback<String> callback) {
         super(context);
@@ -76,6 +97,8 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   SimpleJsonArkEntity<String> entity) {
                 if (entity != null && entity.getCode().equals("0000")) {
+                    // The change is done, so the next dialog must not offer this number again.
+                    codePhone = null;
                     // The dialog is dismissed only when a callback was supplied. With a null
                     // callback the success toast still appears, but the dialog stays open.
                     if (callback != null) {
@@ -106,34 +129,48 @@
     }
 
     /**
-     * Trace: the first tick runs one second after start and turns 60 into 59, showing "(59s)".
-     * Ticks continue down to "(1s)", and the next tick finds 1, resets to 60 and re-enables the
-     * button. The button therefore stays enabled for the first second and is locked for the 59
-     * seconds after that.
-     */
-    private void startCountdown() {
-        Runnable taskRun = new Runnable() {
-            @Override
-            public void run() {
-                if (dynamic_delay_period > 1) {
-                    dynamic_delay_period--;
-                    getAuthCodeButton.setText("重新获取(" + dynamic_delay_period + "s)");
-                    handler.postDelayed(this, 1000);
-                    getAuthCodeButton.setEnabled(false);
-                    getAuthCodeButton.setTextColor(getContext().getResources().getColor(R.color.ui_lib_common_gray6));
-                } else {
-                    dynamic_delay_period = 60;
-                    getAuthCodeButton.setEnabled(true);
-                    getAuthCodeButton.setText("重新获取");
-                    getAuthCodeButton.setTextColor(getContext().getResources().getColor(R.color.ui_lib_common_indigo1));
-                }
-            }
-        };
-        // Drops any tick still pending from an earlier request. Without this, two runnables would
-        // each decrement the shared counter, and the countdown would run twice as fast.
-        handler.removeCallbacksAndMessages(null);
-        dynamic_delay_period = 60;
-        handler.postDelayed(taskRun, 1000);
+     * Starts the wait for the next code and remembers the number this one was sent to. The button
+     * is locked at once.
+     */
+    private void startCountdown(String phone) {
+        codePhone = phone;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCodeButton();
+    }
+
+    /**
+     * Milliseconds until a new code may be requested; zero or less when there is no wait.
+     */
+    private long remainingWait() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the code button in line with the remaining wait and the pending request. Trace: with
+     * 60000 ms left it shows "(60s)" and ticks again after 1000 ms; with 58993 ms left it shows
+     * "(59s)" and ticks again after 993 ms, so a late tick does not prolong the wait.
+     */
+    private void updateCodeButton() {
+        // At most one tick is pending at any time.
+        handler.removeCallbacks(countdownTick);
+        long remaining = remainingWait();
+        if (remaining > 0) {
+            countdownShown = true;
+            getAuthCodeButton.setEnabled(false);
+            getAuthCodeButton.setText("重新获取(" + (remaining + 999) / 1000 + "s)");
+            getAuthCodeButton.setTextColor(getContext().getResources().getColor(R.color.ui_lib_common_gray6));
+            if (started) {
+                handler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+            }
+        } else {
+            getAuthCodeButton.setEnabled(!requestPending);
+            // Without a countdown in this dialog, the label from the layout stays.
+            if (countdownShown) {
+                countdownShown = false;
+                getAuthCodeButton.setText("重新获取");
+                getAuthCodeButton.setTextColor(getContext().getResources().getColor(R.color.ui_lib_common_indigo1));
+            }
+        }
     }
 
     /**
@@ -143,6 +180,11 @@
     private void initViews() {
         findViewById(R.id.close_image).setOnClickListener(this);
         phoneEdit = (EditText) findViewById(R.id.phone_edittext);
+        // A code is still on its way to this number, so the user need not type it again.
+        if (codePhone != null && remainingWait() > 0) {
+            phoneEdit.setText(codePhone);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
         authCodeEdit = (EditText) findViewById(R.id.auth_code_edittext);
         getAuthCodeButton = (TextView) findViewById(R.id.get_auth_code_textview);
         getAuthCodeButton.setOnClickListener(this);
@@ -168,25 +210,37 @@
     }
 
     /**
-     * Asks AgentApi.sendContactPhoneCode to send a code to the given number. The countdown starts
-     * only when the entity code is "0000".
-     */
-    private void requestAuthCode(String phone) {
+     * Asks AgentApi.sendContactPhoneCode to send a code to the given number. The button is locked
+     * until the answer arrives. The countdown starts only when the entity code is "0000"; any
+     * other answer unlocks the button again.
+     */
+    private void requestAuthCode(final String phone) {
+        // A request from an earlier dialog may have succeeded after this dialog was opened.
+        if (remainingWait() > 0) {
+            updateCodeButton();
+            return;
+        }
+        requestPending = true;
+        updateCodeButton();
         AgentApi.sendContactPhoneCode(phone, new ResponseCallback<SimpleJsonArkEntity<String>>() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error,
                                   String content) {
+                requestPending = false;
+                updateCodeButton();
                 Toast.makeText(context, "网络错误，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   SimpleJsonArkEntity<String> entity) {
+                requestPending = false;
                 if (entity != null && entity.getCode().equals("0000")) {
                     Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
-                    startCountdown();
+                    startCountdown(phone);
                 } else {
+                    updateCodeButton();
                     Toast.makeText(context, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -257,4 +311,21 @@
         initViews();
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Runs on every showing, after onCreate, and picks up a wait that is still running.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(countdownTick);
+    }
 }
